Tapping the message list or anywhere else outside the text input on the chat screen leaves the soft keyboard open over the conversation. The screen already has a helper for hiding the keyboard, but nothing calls it. A tap outside the focused input should close the keyboard.

The activity has a private hideKeyboard(IBinder token) helper. It hides the soft input for the window that owns the token, using HIDE_NOT_ALWAYS, and does nothing when the token is null. Nothing in the activity calls it. Once the user has typed something, the keyboard stays up until they press back, and it covers most of the message list. The list supports pull-to-refresh, so that gesture is awkward while the keyboard is showing.

The usual fix is to catch touches at the activity level instead of adding click listeners to each view. A listener on the list alone would miss taps on the title area and on empty space. I plan to override dispatchTouchEvent and act only on ACTION_DOWN. If the view that currently has focus is an EditText and the tap lands outside its on-screen bounds, I pass that view's window token to the existing hideKeyboard. The override always returns super.dispatchTouchEvent(ev), so the tap still reaches its target: the send button still opens the web view and the "举报" text still opens the report screen. A small private method does the bounds check with getLocationOnScreen and compares it against getRawX and getRawY. Raw coordinates are required because the event arrives in window coordinates at this level. This needs two new imports, MotionEvent and EditText.

Edge cases: when nothing has focus, or the focused view is not an EditText, the check returns false and nothing happens. The null guard inside hideKeyboard covers a view that is detached and has no token. If the user taps a second input, the keyboard is hidden first and may reappear when focus moves. That is acceptable because this screen probably has a single input. A test should check that a tap inside the input leaves the keyboard alone and a tap on the list hides it.

Example: the focused input sits at screen position (0, 1700) with width 900 and height 120. A tap at raw (450, 600) leaves the keyboard open today. After the change that tap is outside the input, so the keyboard closes. A tap at (450, 1750) falls inside the input and changes nothing in either case.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.android.meiqi.R;
 import com.android.meiqi.base.utils.DensityUtil;
@@ -134,6 +136,33 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard when a touch starts outside the focused input; the touch itself is
+     * still dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (isOutsideInput(focused, ev)) {
+                hideKeyboard(focused.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOutsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here balances the registration in getIntentData, so events stop reaching
